Setting up the clear button on the same EditText more than once stacks up text watchers: each setup registers one more, so after several setups a single keystroke is handled several times over. A field should have exactly one clear-button watcher however often setup runs on it, so the work done per text change stays constant. First-time setup must behave as it does now.

The setup in applyTextState ends with two dispatch calls, one for the touch listener and one for the text watcher. The comment above them already admits that they are not symmetrical: setOnTouchListener replaces whatever was there, while every call adds another watcher. The cause sits in addTextWatcher, which passes a new ClearButtonTextWatcher to addTextChangedListener without any check. A TextView keeps a list of watchers and never drops duplicates, and since the new object is handed over without being stored, nothing can find it again later.

Take a field that is set up twice and then receives one typed character. At present it holds two ClearButtonTextWatcher instances and both are notified of that character; after five setups there are five. Each watcher dispatches back with -652942558 and 652942560, sum 2, to refresh the icon, so the same refresh is probably repeated once per instance. With the new lines, the first setup finds no tag, registers a watcher and stores it; the second finds it and registers nothing, so one character reaches one watcher. A field that is set up only once gets exactly the watcher it gets today.

I want the record of the attached watcher to live on the view itself. A static collection of known fields would also work, but it would need weak references to avoid holding on to views, and a watcher stored there as a value would keep its own field alive. A keyed tag disappears together with the view. The key has to be an application resource id, and R.drawable.ic_cancel_black_24dp is the icon this feature is about, so it serves without a new resource. It still has to be checked that no other code stores a tag under that id; the instanceof test at least means a foreign value is not mistaken for our watcher, though it would be overwritten.

On a repeated setup I keep the existing watcher instead of removing it and adding a fresh one. Both give a count of one, but swapping would move it behind listeners added in the meantime, and would reorder the list under a running notification if setup were ever triggered from a text callback. The counter update after the registration stays outside the new condition, so it runs on both paths: with stateCounter at 111, next is 204 and stateIndex becomes 76, whether or not a watcher is added.

The comment in applyTextState becomes false and has to change, and the public entry point should say that repeating it is fine. A test should run handleTextChange twice on one EditText and assert a single registered ClearButtonTextWatcher, then set up two different fields and assert that each has its own. It should also confirm that an unrelated watcher on the field survives both setups.

@@ -39,8 +39,9 @@
             dispatch(new Object[]{editText}, -1818218115, 1818218116, (int) System.currentTimeMillis());
             stateCounter = (stateIndex + 91) % 128;
         }
-        // Sums 4 and 0 attach the touch listener and the text watcher; each call adds another
-        // watcher, while setOnTouchListener replaces any earlier listener.
+        // Sums 4 and 0 attach the touch listener and the text watcher. Both are safe to repeat:
+        // setOnTouchListener replaces any earlier listener, and addTextWatcher keeps the watcher
+        // that the field already has.
         dispatch(new Object[]{editText}, 381193299, -381193295, (int) System.currentTimeMillis());
         dispatch(new Object[]{editText}, 1868405747, -1868405747, (int) System.currentTimeMillis());
         stateCounter = (stateIndex + 61) % 128;
@@ -59,9 +60,20 @@
         return null;
     }
 
+    /**
+     * Registers the text watcher unless the field already has one. The registered watcher is
+     * stored as a tag on the field, so a repeated setup can find it and the record goes away
+     * together with the view.
+     */
     private static Object addTextWatcher(Object[] objects) {
         EditText editText = (EditText) objects[0];
-        editText.addTextChangedListener(new ClearButtonTextWatcher(editText));
+        // Keyed tags need an application resource id; the icon's own id serves as the key.
+        int watcherKey = R.drawable.ic_cancel_black_24dp;
+        if (!(editText.getTag(watcherKey) instanceof ClearButtonTextWatcher)) {
+            ClearButtonTextWatcher watcher = new ClearButtonTextWatcher(editText);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcherKey, watcher);
+        }
         int next = stateCounter + 93;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -115,7 +127,7 @@
 
     /**
      * Public entry point for the full setup; the sum 1782654257 - 1782654254 = 3 selects
-     * applyTextState.
+     * applyTextState. Calling it again for the same field does not add a second text watcher.
      */
     public static void handleTextChange(EditText editText) {
         dispatch(new Object[]{editText}, 1782654257, -1782654254, (int) System.currentTimeMillis());
